The mini player test's check after release proves nothing. It never shows that leaving fullscreen re-enables next on a live player, so it would still pass if next simply stayed off. The second item's description is also never checked as the subtitle. Both gaps should be closed.

The first test enters fullscreen, asserts that previous and next are disabled, then releases the player. It then reports leaving fullscreen and asserts that next is still disabled, and the comment credits this to the model no longer hearing reports. Nothing earlier shows that leaving fullscreen turns next back on while the player is live. So the final assertFalse passes equally when the model ignores reports after release and when it never restores next after fullscreen. The check that is meant to pin down release is vacuous, which is a bug in the test's logic.

To fix it, I leave fullscreen first while the player is still set up and assert that next is enabled again. Then I enter fullscreen once more and assert it is disabled, so that release starts from the same state as before. Only then does the existing post-release step run. If the model kept listening after release, the final fullscreen false report would flip next to true and the assertion would fail, which is the distinction the comment promises. Next is enabled before any item is reported, so it probably depends only on fullscreen and not on the playlist index. That makes true the right expectation at index 1, though I still have to confirm it against the model. I leave previous out of the re-enable check because its value at index 1 may depend on position.

The second gap is in the item reports. The first item shows that a missing description gives "" rather than null. The second item carries the description "Rain", but only its title and thumbnail are checked. I add an assertion that the subtitle becomes "Rain", which pins down that description maps to subtitle and that the field is replaced rather than kept from the earlier item. The comment above that report repeats the one before it, so I reword it to say what the step now covers.

For example, today the sequence of fullscreen true, release, then fullscreen false yields next false whether or not the model listens. With the new steps, fullscreen false before release must give true, and the same report after release must still give false.

@@ -41,12 +41,20 @@
         assertEquals("", model.getSubtitle().getValue());
         // Only the protocol-relative "//img.x/n.jpg" gains the https scheme.
         assertEquals("https://img.x/n.jpg", model.getThumbnail().getValue());
-        // Only protocol-relative images get the scheme.
+        // The next item replaces every field: its missing title empties the title, its
+        // description becomes the subtitle, and its http image keeps its own scheme.
         report(view, "playlistItem", "{\"index\":1,\"item\":{\"description\":\"Rain\",\"image\":\"http://img.x/w.jpg\"}}");
         assertEquals("", model.getTitle().getValue());
+        assertEquals("Rain", model.getSubtitle().getValue());
         assertEquals("http://img.x/w.jpg", model.getThumbnail().getValue());
         report(view, "fullscreen", "{\"fullscreen\":true}");
         assertFalse(model.getPreviousEnabled().getValue());
+        assertFalse(model.getNextEnabled().getValue());
+        // While set up, leaving fullscreen enables next again, so the check after release below
+        // can only pass because the model has stopped listening.
+        report(view, "fullscreen", "{\"fullscreen\":false}");
+        assertTrue(model.getNextEnabled().getValue());
+        report(view, "fullscreen", "{\"fullscreen\":true}");
         assertFalse(model.getNextEnabled().getValue());
 
         // After release, leaving fullscreen leaves next disabled, because the model no longer
